When the stored CSRF value contains nested data but no token inside it, the local storage update leaves that nested part without a token, so a page that reads the token from there finds none. Callers of the token update should be able to ask for the nested token to be filled in as well. Existing callers that do not ask must keep today's result.

The nested part of the bean is handled by one condition, `csrInfoBean.data?.token != null`. That condition treats two situations alike: `data` is null, or `data` exists and its `token` is null. In both cases the assignment is skipped. For a missing `data` that is sensible, because there is no object to write to. For a present `data` without a token it is a choice, and the comment above the condition says so. The constructor takes only `target` and `selector`, so a caller has no way to choose otherwise.

I want to make this an option instead of changing the rule for everyone. Some pages may depend on nested data without a token staying that way, and the value ends up in local storage, so a silent change of its content is risky. A third constructor parameter, `fillNestedToken`, with the default `false`, expresses this directly. Another `selector` value would also be possible, but `selector` picks the kind of work in `onReceiveValue`, and a variation within the token update does not belong there. `MaiSeatCookieManager` constructs the callback with two positional arguments, so a trailing parameter with a default leaves that call valid in source. Compiled callers have to be rebuilt, because the constructor's JVM signature changes.

Take a parsed bean whose `data` is present and whose `data.token` is null. Today the condition is false and the nested token stays null. With `fillNestedToken` left at `false`, the new condition is also false, so the result is the same. With `true`, `data.token` receives an `XSRFToken` built from the current `mixId` and `xsrfToken`. If `data.token` already holds a value, it is replaced today, and it is still replaced under either setting of the option.

The case that needs care is `data` being null with the option switched on. I do not create a nested object there, since that would add a structure to the stored value that the page never wrote. Reading `csrInfoBean.data` into a local `nestedData` lets one condition check for the object first and then for either the option or an existing token. It also allows the assignment to go through a non-null reference. The comment above the condition has to change, because it currently states that nested data without a token always stays without one. The cookie logging mode has no nested token, so the class comment should say that the option has no effect there.

A test should pin down the combinations of the option with three beans: no `data`, `data` without a token, and `data` with an old token. Only the middle bean may differ between the two settings. One more case should construct the callback with two arguments and confirm that the nested token stays null. The account values probably need to be faked for this, and whether `IMSAccount` allows that easily still has to be checked.

@@ -16,7 +16,18 @@
 import com.garsavan.common.h5windvane.bean.H5CsrInfoBean
 import com.garsavan.common.h5windvane.bean.XSRFToken
 
-class TokenValueCallback<T>(val target: Any?, val selector: Int) : ValueCallback<T> {
+/**
+ * @param target the cookie string for selector 0, the fragment to update for any other selector
+ * @param selector 0 to log a cookie result, any other value to update the stored token
+ * @param fillNestedToken when true, nested data that has no token yet is given one too. By default
+ * only an existing nested token is replaced. Nested data is never created, and the option has no
+ * effect with selector 0.
+ */
+class TokenValueCallback<T>(
+    val target: Any?,
+    val selector: Int,
+    val fillNestedToken: Boolean = false
+) : ValueCallback<T> {
 
     override fun onReceiveValue(result: T) {
         when (selector) {
@@ -54,10 +65,12 @@
                         IMSAccount.getCurrentUser().mixId,
                         IMSAccount.getCsrInfo().xsrfToken
                     )
-                    // The nested token is replaced only when one already exists, so nested data
-                    // without a token stays without one.
-                    if (csrInfoBean.data?.token != null) {
-                        csrInfoBean.data?.token = XSRFToken(
+                    // An existing nested token is always replaced. Nested data without a token
+                    // stays without one unless fillNestedToken asks for it, and missing nested
+                    // data is left missing in either case.
+                    val nestedData = csrInfoBean.data
+                    if (nestedData != null && (fillNestedToken || nestedData.token != null)) {
+                        nestedData.token = XSRFToken(
                             IMSAccount.getCurrentUser().mixId,
                             IMSAccount.getCsrInfo().xsrfToken
                         )
